When the backend rejects or cannot take a process's log text, the pending text is kept in full and sent again on the next flush. Outside hosting workspaces nothing bounds it, so a chatty process during a long outage keeps growing the client's memory use and the size of every retry. Please put a generous ceiling on what is carried over after a failed send, keeping the newest output. The loss must not be silent: warn locally, and have the next delivered log say how much was dropped. Hosting workspaces and normal sends should behave as they do now.

flushLog encodes the complete accumulated_log and puts it into a single event. If the reply contains "message", the send counts as failed. For a workspace whose code is "hosting" the text is then thrown away, and the comment there gives the reason: the buffer must not keep growing across failures. For every other workspace the method just returns an empty JSONObject and leaves the text as it was. Nothing on that path looks at its length, so the concern the hosting branch deals with stays open for everybody else.

The cost is more than memory. Each retry encodes and sends the whole backlog again, so the longer the outage, the larger the request that has to succeed to end it. If the backend or something in front of it refuses large bodies, which I would still have to check, the backlog could reach a size that never goes through. ASExecution calls flushLog on the process and takes its response, so a long run probably repeats this many times.

The simplest answer would be to extend the hosting behaviour to all workspaces, but that loses everything after one short hiccup, and surviving a hiccup is exactly what keeping the text is for. Splitting the backlog over several events would shrink the requests but not the memory, and it would raise the question of which response the caller gets back. A ceiling on the retained text fits better: short outages lose nothing, and long ones lose the oldest output first. The newest lines are usually the ones that explain the current state of a process.

I want the trimming to happen only after a failed send, not while text is being appended. That way a large burst of output always gets at least one attempt in full, and a healthy connection never drops anything. The consequence is that the buffer may exceed the ceiling between two flushes, which I accept because the next failed flush brings it back down. The ceiling is LOG_BACKLOG_MAX_CHARS, 1024*1024 or 1048576 characters, generous for text yet still a firm bound on what is carried over.

A cut at an arbitrary character would often leave half a line at the front, and a public line would lose its leading '!'. So trimLogBacklog looks for the first newline from excess - 1 onwards and cuts just after it. Starting one character early matters: if the excess already ends on a newline, the cut is exactly there and no additional line is sacrificed. If the only newline found is the last character of the buffer, cutting after it would empty the buffer, so the method falls back to cutting at the excess itself and keeps the tail of that one huge line.

Take a buffer of 1048586 characters with its first newline at index 24, and a failed send in an ordinary workspace. Today all 1048586 characters stay and go out again next time along with whatever has been added. With the ceiling, the excess is 10, the newline search starts at index 9 and finds 24, and the cut is 25. That leaves 1048561 characters starting on a clean line, and the dropped count is 25. A buffer of 5000 characters gives a negative excess, so it is kept whole, just as it is now.

Dropping output silently would make a log misleading, so the count lives in dropped_log_chars and is turned into a line at the front of the next event. I build that line at send time instead of writing it into the buffer, because several failures in a row would otherwise stack up notices that the next trim would partly cut away. If a second failure drops another 85 characters, the notice simply says 110. The count goes back to zero only in the success branch, together with the buffer, so a failed attempt does not use up the notice.

The notice is a plain service line with a timestamp and no '!' prefix. A cut can land inside a multi-line entry, and I do not want a public marker directly in front of leftover lines whose visibility I cannot be sure of. When nothing has been dropped the notice is an empty string, so the encoded text is the same as today. Locally, each trim also adds a warning with the number of characters removed, next to the existing one about the failed send.

Locking needs nothing new, since both helpers run from inside the synchronized block in flushLog and the new counter is touched only there. The return values stay as they are: an empty JSONObject on failure and the backend's response on success. The hosting branch still clears everything and skips the trim. Several comments do need rewording, because "text is never lost on a normal failure" stops being true past the ceiling.

A test should make the client's event call return a "message" and pin a buffer exactly at the ceiling, which must stay untouched, and one a character above it, which must be cut after a newline. It should also cover a single line longer than the ceiling, two failures followed by a success whose text starts with the summed count, and the flush after that carrying no notice. A hosting workspace case should confirm that the buffer is still emptied completely.

@@ -3,7 +3,8 @@
  * into tasks, flags and raw data, and then works out whether this client is master or slave and
  * sender or receiver. Most getters read keys from the shared data object, and report methods build
  * small payloads and PUT them to process or task endpoints. Log text builds up in a locked buffer
- * through appendLog and appendServiceLog until flushLog sends and clears it. Every report carries
+ * through appendLog and appendServiceLog until flushLog sends and clears it; after a failed send
+ * only the newest part, up to a fixed limit, is kept for the next attempt. Every report carries
  * getClientID, which depends on the lane_id chosen in the constructor.
  */
 package com.ixtaro.common.entity;
@@ -38,6 +39,11 @@
 	 */
 	public static final int UTILITY_BUILTIN_COMPRESS = 1;
 	public static final String STATUS_RUNNING = "running";
+	/**
+	 * Most characters of pending log text that are kept after a failed send; older text beyond
+	 * this is dropped.
+	 */
+	private static final int LOG_BACKLOG_MAX_CHARS = 1024*1024;
 	
 	// Coms
 	ASClient client;
@@ -68,6 +74,11 @@
 	 * Pending log text that flushLog sends; it is read and changed only while log_lock is held.
 	 */
 	private String accumulated_log;
+	/**
+	 * Characters dropped from the backlog since the last successful send; guarded by log_lock
+	 * like the text itself.
+	 */
+	private long dropped_log_chars = 0;
 	private final Object log_lock = new Object();
 	public String console_output;
 	public String uri_last;
@@ -461,6 +472,32 @@
 	}
 
 	/**
+	 * Drops the oldest pending text beyond LOG_BACKLOG_MAX_CHARS and counts what was dropped; call
+	 * only while holding log_lock.
+	 */
+	private void trimLogBacklog() {
+		int excess = this.accumulated_log.length()-LOG_BACKLOG_MAX_CHARS;
+		if (excess <= 0) return;
+		int cut = excess;
+		// Prefer to cut right after a newline so the kept text starts with a whole line; a single
+		// line longer than the limit is cut in the middle instead of being dropped completely.
+		int newline = this.accumulated_log.indexOf('\n',excess-1);
+		if (newline != -1 && newline+1 < this.accumulated_log.length()) cut = newline+1;
+		this.accumulated_log = this.accumulated_log.substring(cut);
+		this.dropped_log_chars += cut;
+		ASCommon.warning("Process log backlog is too long, dropped the oldest "+cut+" characters");
+	}
+
+	/**
+	 * Service log line telling how much text is missing, or an empty string when nothing was
+	 * dropped; call only while holding log_lock.
+	 */
+	private String getDroppedLogNotice() {
+		if (this.dropped_log_chars == 0) return "";
+		return ASUtil.ensureEndswithNewline("("+ASUtil.strDate(true)+") [WARNING] Dropped "+this.dropped_log_chars+" characters of older log output that could not be sent");
+	}
+
+	/**
 	 * Holds log_lock through the whole send, so appends from other threads wait until the PUT
 	 * returns.
 	 */
@@ -471,12 +508,12 @@
 				if (this.accumulated_log.length()>0) {
 					JSONObject evt_data = new JSONObject();
 					evt_data.put("client", getClientID()); 
-					// The whole buffer is URL-encoded as UTF-8 and sent in one event under this
-					// client's reported ID.
-					evt_data.put("text", URLEncoder.encode(this.accumulated_log,"UTF-8"));
+					// The whole buffer, led by a notice if older text was dropped, is URL-encoded as
+					// UTF-8 and sent in one event under this client's reported ID.
+					evt_data.put("text", URLEncoder.encode(getDroppedLogNotice()+this.accumulated_log,"UTF-8"));
 					ASRESTOptions options = this.client.getRESTOptions();
-					// One try without the client lock; a failed flush leaves the text for the next
-					// call instead of blocking here.
+					// One try without the client lock; a failed flush leaves the text, up to the
+					// backlog limit, for the next call instead of blocking here.
 					options.retries = 1; // Attempt only once
 					options.nolock = true;
 					JSONObject process_log_response = client.eventPUT("process/log",evt_data,this.id,options);
@@ -489,12 +526,16 @@
 							// For a workspace coded "hosting" in any case, the failed text is
 							// dropped so the buffer cannot keep growing across failures.
 							this.accumulated_log = "";
+						} else {
+							// Other workspaces keep the newest text for the next attempt.
+							trimLogBacklog();
 						}
 						return new JSONObject();
 					} else {
-						// The buffer is cleared only after a successful send, so text is never
-						// lost on a normal failure.
+						// The buffer is cleared only after a successful send, so a normal failure
+						// loses no text within the backlog limit.
 						this.accumulated_log = "";
+						this.dropped_log_chars = 0;
 					}
 					return process_log_response;
 				}
